When the UI action dispatcher receives a UiAction it does not recognise, all it can do is report it and return null. A screen that needs one extra action therefore has to wrap the whole dispatcher or change it. Let whoever builds the UiAction variant optionally pass, as a last constructor argument, a function that is offered such actions. If it returns anything but null, the action counts as handled: nothing is reported and the caller gets Unit. If it returns null, the action is reported and null comes back, as now. Existing constructors and built-in actions must behave as before.

The dispatcher compares the incoming UiAction with a fixed series of constants, and the last comparison is against UiAction.OPEN_MAIN_ACTIVITY. If that fails too, the code calls ErrorReporter3.reportUnmatched() and returns kotlinUnit, which was set to null further up for exactly this purpose. So an action outside the known set has one possible fate, and whoever constructs the object has no say in it.

That is awkward because the object is otherwise assembled entirely from what it is given: the update gate, the action handler, the config cache, the reset listener and the input for the coroutine all arrive through the constructor. Only the unmatched case is hard-wired. A screen with one action of its own has to put another Function1 in front of this one, repeat the knowledge of which actions are built in, and hope the two stay in step.

I want an optional function that sees only what the built-in comparisons leave over. Placing it at the end rather than the front matters. If it ran first, it could swallow RESET_MARKET or CANCEL_UPDATE by accident, and a careless function returning Unit for everything would disable the dispatcher. At the end, the worst such a function can do is silence the report for actions that would not have been handled anyway.

The next question is how the function says that it declines. A Boolean result would read clearly, but this class already has a convention: the existing comment says a handled action ends in Unit, while an unmatched one gives null. I keep that rule, so null means not handled and anything else means handled. One consequence deserves a sentence in the constructor comment: a Kotlin lambda whose result is Unit always counts as handled, so a function that wants to decline has to return null explicitly.

I do not pass the function's own result through. Callers of invoke get Unit for every handled action today, and some of them probably treat the result as Unit on the Kotlin side. If the function returned a string or Boolean.TRUE and I handed that on, such a caller could fail with a cast error far from the cause. Turning every non-null result into Unit.INSTANCE keeps the set of values that invoke produces for a UiAction exactly as it is.

Take an action that equals none of the constants, and an object built with the seven-argument Lazy constructor. Under the present code the OPEN_MAIN_ACTIVITY test fails, reportUnmatched is called and null is returned. Under the new code the same object holds a null fallback, so handleUnmatched skips the function, calls reportUnmatched and returns null. The outcome and the order are the same.

Now take the same action with a function that returns Boolean.TRUE. At present there is nowhere to put that function, so the result is a report and null. Afterwards handleUnmatched invokes it once with the action, sees a non-null result and returns Unit.INSTANCE without touching ErrorReporter3. If the function returns null instead, the report follows its call and invoke returns null, just as if no function had been supplied.

For construction I keep the seven-argument Lazy constructor and let it delegate to an eight-argument one with null in the last position. Code that builds the object today keeps compiling and gets the same behaviour. The assignments live in one constructor only, so the two ways of building the UiAction variant cannot drift apart. There is no overload ambiguity either, because no other constructor takes eight arguments.

The keyboard constructor, the one that sets state to 0, also has to assign the field, since it is final. It gets null. I do not offer the option there: that variant takes no UiAction, so there is nothing unmatched to pass on. The public type of the class stays the same too, which matters because MultiActionFunction1 casts its target to ScopedActions.

I type the parameter as Function1<UiAction, ?> rather than using the raw form. The compiler then checks that the function accepts a UiAction, and the wildcard fits the rule that only null or non-null counts. The field is private. The public fields next to it may be read from elsewhere, but nothing can depend on this one yet and I see no reason to invite it.

Moving the decision into a small private method also lets me drop the early kotlinUnit = null. That assignment exists only so the unmatched branch can return null through the variable. Once the branch returns the method's result directly, the assignment has no purpose and its comment would be wrong, so the comment now says that an unmatched action leaves early. The variable is still given Unit on the handled paths, as that comment describes.

The call is synchronous, on whatever thread runs invoke. I do not launch it on the held scope the way OPEN_MAIN_ACTIVITY is launched, because the result is needed at once to decide whether to report. An exception from the function travels to the caller of invoke, and no report is made in that case. I think that is right: a failing handler is a different fault from an unknown action, and hiding it behind the report would mislead.

One combination is worth knowing about. Because the convention is shared, a second ScopedActions built for UiAction can itself serve as the function, which chains two dispatchers. If neither knows the action, the inner one reports it and returns null, and the outer one then reports it again. Whether two reports matter depends on what ErrorReporter3 does with them, which has to be checked before anyone relies on chaining. I leave it alone, since suppressing one report would need a separate signal between the two objects.

A test should pin down four things for an unmatched action: no function gives a report and null; a function returning null is called once, then a report and null; a function returning Unit gives Unit and no report; a function returning some other object still gives Unit. A fifth case should send RESET_MARKET with a recording function and check that it is never called. Whether UiAction already has a constant outside the built-in set needs checking; if it does not, the test probably needs another way to obtain one.

@@ -3,8 +3,10 @@
  * handles a keyboard action by passing its collaborators and coroutine scope to
  * Author2.handleResult. In state 1 it dispatches a UiAction: it sets or clears an update flag,
  * runs an action handler, resets the cached market configuration after a locale-tracking call, or
- * launches a coroutine that opens the main activity. The dependency fields are untyped because the
- * two modes store different types in them.
+ * launches a coroutine that opens the main activity. A UiAction outside that set is offered to an
+ * optional fallback function given at construction, and is reported only when there is no fallback
+ * or the fallback declines it. The dependency fields are untyped because the two modes store
+ * different types in them.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardActionScope;
@@ -33,6 +35,12 @@
     public final OpenMainActivityAction repository;
 
     /**
+     * Offered every UiAction that state 1 does not handle itself; a null result means that it
+     * declines the action. Null when no fallback was supplied, and always null in state 0.
+     */
+    private final Function1<UiAction, ?> fallback;
+
+    /**
      * Mode 0 constructor: A and B are the two MutableValues, C the PushTokenSync, D the
      * NetworkAddressProvider and E the MarketPreferencesStore.
      */
@@ -40,6 +48,8 @@
                          MutableValue dependencyA, MutableValue dependencyB, OpenMainActivityAction repository,
                          PushTokenSync dependencyC) {
         this.state = 0;
+        // Keyboard actions are never unmatched, so this mode has no use for a fallback.
+        this.fallback = null;
         this.scope = scope;
         this.dependencyA = dependencyA;
         this.dependencyC = dependencyC;
@@ -103,9 +113,8 @@
                     ((UiActionHandler) action3.getValue()).handle();
                 } else {
                     boolean matchesC = mainScreenUiAction.equals(UiAction.RESET_MARKET);
-                    // Set to null here, so the unmatched-action path below returns null rather
-                    // than Unit; every handled action reaches the Unit assignment at the end.
-                    kotlinUnit = null;
+                    // Every action handled here reaches the Unit assignment at the end; an
+                    // unmatched one leaves early with the result of handleUnmatched.
                     if (matchesC) {
                         StoreConfigCache storeConfigCache = (StoreConfigCache) action4.getValue();
 
@@ -144,9 +153,9 @@
                         action7.setUpdateRequested(false);
                     } else {
                         if (!mainScreenUiAction.equals(UiAction.OPEN_MAIN_ACTIVITY)) {
-                            // Any action not matched above is reported, and invoke returns null.
-                            ErrorReporter3.reportUnmatched();
-                            return kotlinUnit;
+                            // Any action not matched above goes to the fallback, if there is
+                            // one; invoke returns null when nothing handled it.
+                            return handleUnmatched(mainScreenUiAction);
                         }
 
                         // launch schedules the coroutine on the held scope with an empty extra
@@ -163,12 +172,49 @@
     }
 
     /**
+     * Settles a UiAction that no branch of invoke matched. The fallback, when there is one, is
+     * called once on the calling thread. Any non-null result counts as handled and is turned into
+     * Unit, so that invoke gives its callers the same value as for a built-in action. Without a
+     * fallback, or when the fallback returns null, the action is reported and the result is null.
+     */
+    private Object handleUnmatched(UiAction action) {
+        if (this.fallback != null) {
+            Object result = this.fallback.invoke(action);
+            if (result != null) {
+                return Unit.INSTANCE;
+            }
+        }
+
+        ErrorReporter3.reportUnmatched();
+        return null;
+    }
+
+    /**
      * Mode 1 constructor: Lazy A to E back, in order, the update gate, the action handler, the
-     * config cache, the reset listener and the input for the open-main-activity coroutine.
+     * config cache, the reset listener and the input for the open-main-activity coroutine. There
+     * is no fallback, so every unmatched action is reported.
      */
     public ScopedActions(Lazy dependencyA, Lazy dependencyB, Lazy dependencyC, Lazy dependencyD,
                          CoroutineContextHolder scope, Lazy dependencyE, OpenMainActivityAction repository) {
+        this(dependencyA, dependencyB, dependencyC, dependencyD, scope, dependencyE, repository, null);
+    }
+
+    /**
+     * Mode 1 constructor with a fallback for actions that are not built in. The other arguments
+     * are those of the constructor above.
+     *
+     * <p>The fallback never sees a built-in action, so it cannot replace one. It returns null to
+     * decline an action, which is then reported; any other result, Unit included, marks the
+     * action as handled. A lambda that always ends in Unit therefore accepts everything it is
+     * offered. An exception it throws reaches the caller of invoke.
+     *
+     * @param fallback the function to offer unmatched actions to, or null for none
+     */
+    public ScopedActions(Lazy dependencyA, Lazy dependencyB, Lazy dependencyC, Lazy dependencyD,
+                         CoroutineContextHolder scope, Lazy dependencyE, OpenMainActivityAction repository,
+                         Function1<UiAction, ?> fallback) {
         this.state = 1;
+        this.fallback = fallback;
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
         this.dependencyC = dependencyC;
